Saving an address builds its request parameters in eight near-identical branches, four for editing and four for adding, and the add path also repeats every field again for the copy handed back to the order page. Any fix to one level of the region mapping has to be repeated in every branch and is easy to miss. The branches also only match exactly one to four regions, so a longer list sends a request with no fields at all. Both save paths should share one level-by-level mapping that sends at most the first four levels. Everything else they send today should stay as it is.

Today editAddress and addAddress each start from an empty HashMap. They then run an if/else-if chain on bean4ProviceArrayList.size(). Size 0 dismisses the dialog, shows "请选择地区" and returns. Sizes 1, 2, 3 and 4 each have a complete GetParamsBuilder chain that repeats the receiver name, mobile, detail address, the literal "110000" post code and isDefault. The chain adds one more region pair per level. The only difference between the two methods' chains is that editAddress also calls setAddrId(mAddressId + ""). addAddress adds a second copy of the same per-level logic, which writes the same values field by field into bean4DeliverAddress. So the add path carries the whole mapping twice.

This is where the awkwardness comes from. The mapping "index 0 is province, 1 is city, 2 is county, 3 is town" lives in twelve spots. Nothing ties them together. If the town pair needs a change, or the post code, or a new common field, that change has to be made in every branch that covers the level. A slip in one branch only shows up for users who pick exactly that many levels.

There is also a real gap in the chain. No branch matches a size above four, so params stays the empty HashMap it started as. That empty map goes to updateAddress or addAddress, and the server gets a request with no name, phone or region. In the add case, bean4DeliverAddress also keeps only its freshly constructed defaults. If the server still answered 200, an empty address would go back to the order page with just the new id set. The field comment on bean4ProviceArrayList admits that parameters are built only for sizes one to four. The picker probably never delivers more than four levels, but nothing in this class enforces that.

My plan is one private method, buildAddressParams(boolean withAddrId). It starts a GetParamsBuilder, sets receiver name and mobile, and then adds the region pairs level by level with cumulative guards: levels > 0 adds the province, levels > 1 the city, levels > 2 the county and levels > 3 the town. After that it sets the detail address and post code, the address id only when withAddrId is true, and isDefault. Then it returns build(). A second method, fillAddressCopy(Bean4DeliverAddress), applies the same cumulative guards to the fields of the copy. editAddress then shrinks to the dialog, the empty check and buildAddressParams(true). addAddress becomes the reset of bean4DeliverAddress, the same empty check, buildAddressParams(false) and fillAddressCopy(bean4DeliverAddress).

The cumulative if-guards fix the size-above-four gap with no extra code. A list of five or more simply passes all four guards, and whatever comes after the town is ignored. That matches what the list's own comment says the indexes mean. I prefer this to rejecting such a list with a toast. Rejecting it would add a new user-facing message for a case the picker probably cannot produce, while dropping the extras is the natural reading of a four-level scheme.

I also considered keeping the size chain and only moving the common head and tail into helpers. That would still leave four arms per method that differ only by how many pairs they add, which is exactly the repetition I want gone. A loop with a switch on the index would work too. The four short guarded blocks read more directly, though, and they stay close to the existing "//省 //市 //区 //街道" style in initData.

Each setter call keeps the pairing the chains use today, such as setProvinceId followed by setProvinceName. The builder is held in a local and its setters are called as statements, so this relies on GetParamsBuilder mutating itself and returning itself. That is almost certainly the case, since the existing chains call the next setter on each return value, but it still has to be checked. The order in which fields reach the builder stays the same as in the old chains: the head, then the regions in order, then address, post code, optional id and isDefault. The copy is also filled in the original order, so nothing depends on a new order.

The "110000" literal appears in every branch and in every copy. It becomes a single POST_CODE constant next to TAG, with the same value, so the server receives exactly what it receives now. The empty-list check stays in each public path rather than moving into the helper. That way the dialog handling remains visible where showLoadingDialog is called, and the toast text and the early return stay exactly as they are. In addAddress the reset of bean4DeliverAddress still happens before the empty check, as it does now. Even the rejected case leaves the field in the same state as before.

Two examples show the effect. Take three regions: A with areaId 11, B with 1101 and C with 110101. Under the present lines, editAddress hits the size-3 arm and sends province 11/A, city 1101/B, county 110101/C, address, post code "110000", the address id and isDefault. Under the new lines, levels is 3, so the first three guards pass and the town guard does not, and the same fields are sent. In add mode the copy gets provinceId "11", cityId "1101" and countyId "110101" with the matching names, both before and after.

Now take five regions. Under the present lines, neither method matches any arm. The request carries an empty map, and in add mode the copy has no name, phone or region. Under the new lines, the first four levels, the name, phone, address, post code and isDefault are all sent, and the fifth entry is ignored.

Several comments describe the old structure and have to follow it. The header of the class says addAddress or editAddress turns the region list into parameters. The bean4ProviceArrayList comment says parameters are built only for sizes one to four. The comment on receiverName and its siblings names addAddress and editAddress as the readers. The mAddressId comment says editAddress sends it. The onClick comment says both methods read the fields. Each of these gets reworded so it names the shared mapping or the new behaviour for long lists. Once the empty HashMap starter is gone nothing uses java.util.HashMap any more, so that import goes too. Map is still needed for the return type and the locals.

Nothing a caller passes changes. getInstance and getInstance4Frist keep their signatures and extras, the result still goes back under "address" with REQUEST_CODE, and both events and toasts are posted as before. The callback bodies are left alone. The one difference a user could notice is the handling of a region list longer than four, which is exactly what the task asks for.

A test should pin the parameter maps for one to four regions in both modes. It should check that the address id appears only when editing, with mAddressId's value. It should check that the post code is "110000" throughout. It should check that a five-entry list yields the same map as its first four entries. On the add side, it should verify that the copy returned under "address" carries string ids such as "11" and only the levels that were chosen, and that an empty list still shows "请选择地区" without calling the manager.

@@ -4,8 +4,9 @@
  * the mode, whether the default box is forced on, and whether a result goes back. The region is
  * picked in PopupWindow4ChooseAddr and arrives as a ProvinceSelection event over EventBus, which
  * fills bean4ProviceArrayList; in edit mode initData first seeds that list from the passed
- * address. On save, onClick validates the fields, then addAddress or editAddress turns the region
- * list into request parameters for Mana4Address and, on code 200, posts an event and closes.
+ * address. On save, onClick validates the fields, then addAddress or editAddress builds the
+ * request for Mana4Address through one shared, level-by-level mapping of the region list and, on
+ * code 200, posts an event and closes.
  */
 package com.valvovel.bonus.ui;
 
@@ -44,7 +45,6 @@
 import com.valvovel.bonus.views.PopupWindow4ChooseAddr;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -80,6 +80,11 @@
      */
     public static final String ISFROMWRITEORDER = "ISFROMWRITEORDER";
     private static final String TAG = "Activity4AddAddress";
+    /**
+     * Fixed post code sent with every added or edited address and kept in the copy returned to the
+     * order page.
+     */
+    private static final String POST_CODE = "110000";
 
     /**
      * 静态变量
@@ -101,8 +106,8 @@
      */
     public Bean4DeliverAddress mAddressData;
     /**
-     * Sent as the address id by editAddress. It is set only in initData from the passed address,
-     * so it stays 0 in add mode.
+     * Sent as the address id when buildAddressParams runs for editAddress. It is set only in
+     * initData from the passed address, so it stays 0 in add mode, where no id is sent.
      */
     private int mAddressId; //修改地址时用的
 
@@ -137,8 +142,8 @@
 
     /**
      * receiverName, phoneNum and detailAddress hold the checked form values that onClick sets and
-     * that addAddress and editAddress read, so those two methods depend on onClick having run its
-     * checks first.
+     * that buildAddressParams and fillAddressCopy read, so both save paths depend on onClick
+     * having run its checks first.
      */
     private String receiverName;
     private String phoneNum;
@@ -147,7 +152,8 @@
     private String title = "";
     /**
      * Chosen regions in the order province, city, county, town, where index i is level i. The save
-     * methods build parameters only for sizes one to four.
+     * methods refuse an empty list and send at most the first four levels; later entries are
+     * ignored.
      */
     private ArrayList<Bean4Provice> bean4ProviceArrayList = new ArrayList<>();
     /**
@@ -463,8 +469,8 @@
                     isSeleted = 0;
                 }
 
-                // The mode read in onCreate picks the request; both methods read the fields set
-                // above.
+                // The mode read in onCreate picks the request; both methods build their
+                // parameters from the fields set above through buildAddressParams.
                 if (isFromAdd) {
                     addAddress();
                 } else {
@@ -487,54 +493,16 @@
         // The loading dialog is shown first, so every exit, including the early return for no
         // region, dismisses it.
         showLoadingDialog();
-        Map<String, String> params = new HashMap<>();
-        // With no region chosen, the method stops with a toast. Sizes one to four each add one
-        // more level, from index 0 (province) to index 3 (town). Example: size 3 sends province,
-        // city and county and leaves out the town. Every branch sends the same fixed post code and
-        // mAddressId as the address id.
+        // With no region chosen, the method stops with a toast. Otherwise the shared mapping sends
+        // up to four levels, from index 0 (province) to index 3 (town), the fixed post code and
+        // mAddressId as the address id. Example: three regions send province, city and county and
+        // leave out the town.
         if (bean4ProviceArrayList.size() == 0) {
             dismissLoadingDialog();
             showToast("请选择地区");
             return;
-        } else if (bean4ProviceArrayList.size() == 1) {//选择单独一个0
-            params = new GetParamsBuilder().setReceiverName(receiverName).setMobile(phoneNum)
-                    .setProvinceId(bean4ProviceArrayList.get(0).areaId)
-                    .setProvinceName(bean4ProviceArrayList.get(0).title)
-                    .setAddress(detailAddress)
-                    .setPostCode("110000").setAddrId(mAddressId + "")
-                    .setIsDefault(isSeleted).build();
-        } else if (bean4ProviceArrayList.size() == 2) {//选择两个0 1
-            params = new GetParamsBuilder().setReceiverName(receiverName).setMobile(phoneNum)
-                    .setProvinceId(bean4ProviceArrayList.get(0).areaId)
-                    .setProvinceName(bean4ProviceArrayList.get(0).title)
-                    .setCityId(bean4ProviceArrayList.get(1).areaId)
-                    .setCityName(bean4ProviceArrayList.get(1).title)
-                    .setAddress(detailAddress).setPostCode("110000").setAddrId(mAddressId + "")
-                    .setIsDefault(isSeleted).build();
-        } else if (bean4ProviceArrayList.size() == 3) {//选择三个0 1 2
-            params = new GetParamsBuilder().setReceiverName(receiverName).setMobile(phoneNum)
-                    .setProvinceId(bean4ProviceArrayList.get(0).areaId)
-                    .setProvinceName(bean4ProviceArrayList.get(0).title)
-                    .setCityId(bean4ProviceArrayList.get(1).areaId)
-                    .setCityName(bean4ProviceArrayList.get(1).title)
-                    .setCountyId(bean4ProviceArrayList.get(2).areaId)
-                    .setCountyName(bean4ProviceArrayList.get(2).title)
-                    .setAddress(detailAddress)
-                    .setPostCode("110000").setAddrId(mAddressId + "")
-                    .setIsDefault(isSeleted).build();
-        } else if (bean4ProviceArrayList.size() == 4) {//选择四个0 1 2 3
-            params = new GetParamsBuilder().setReceiverName(receiverName).setMobile(phoneNum)
-                    .setProvinceId(bean4ProviceArrayList.get(0).areaId)
-                    .setProvinceName(bean4ProviceArrayList.get(0).title)
-                    .setCityId(bean4ProviceArrayList.get(1).areaId)
-                    .setCityName(bean4ProviceArrayList.get(1).title)
-                    .setCountyId(bean4ProviceArrayList.get(2).areaId)
-                    .setCountyName(bean4ProviceArrayList.get(2).title)
-                    .setTownId(bean4ProviceArrayList.get(3).areaId)
-                    .setTownName(bean4ProviceArrayList.get(3).title)
-                    .setAddress(detailAddress).setPostCode("110000").setAddrId(mAddressId + "")
-                    .setIsDefault(isSeleted).build();
-        }
+        }
+        Map<String, String> params = buildAddressParams(true);
 
 
         // Any code other than 200 shows the server's desc; a network error only closes the dialog.
@@ -567,95 +535,16 @@
     private void addAddress() {
         showLoadingDialog();
         bean4DeliverAddress = new Bean4DeliverAddress();
-        Map<String, String> params = new HashMap<>();
-        // Uses the same level mapping as editAddress but sends no address id. Each branch also
-        // copies the values into bean4DeliverAddress, turning ids into strings, so areaId 11
-        // becomes provinceId "11".
+        // Uses the same level mapping as editAddress but sends no address id. The values are also
+        // copied into bean4DeliverAddress, turning ids into strings, so areaId 11 becomes
+        // provinceId "11".
         if (bean4ProviceArrayList.size() == 0) {
             dismissLoadingDialog();
             showToast("请选择地区");
             return;
-        } else if (bean4ProviceArrayList.size() == 1) {//选择单独一个0
-            params = new GetParamsBuilder().setReceiverName(receiverName).setMobile(phoneNum)
-                    .setProvinceId(bean4ProviceArrayList.get(0).areaId)
-                    .setProvinceName(bean4ProviceArrayList.get(0).title)
-                    .setAddress(detailAddress)
-                    .setPostCode("110000")
-                    .setIsDefault(isSeleted).build();
-            bean4DeliverAddress.receiverName = receiverName;
-            bean4DeliverAddress.mobile = phoneNum;
-            bean4DeliverAddress.provinceName = bean4ProviceArrayList.get(0).title;
-            bean4DeliverAddress.provinceId = bean4ProviceArrayList.get(0).areaId + "";
-            bean4DeliverAddress.address = detailAddress;
-            bean4DeliverAddress.postCode = "110000";
-            bean4DeliverAddress.isDefault = isSeleted;
-        } else if (bean4ProviceArrayList.size() == 2) {//选择两个0 1
-            params = new GetParamsBuilder().setReceiverName(receiverName).setMobile(phoneNum)
-                    .setProvinceId(bean4ProviceArrayList.get(0).areaId)
-                    .setProvinceName(bean4ProviceArrayList.get(0).title)
-                    .setCityId(bean4ProviceArrayList.get(1).areaId)
-                    .setCityName(bean4ProviceArrayList.get(1).title)
-                    .setAddress(detailAddress).setPostCode("110000")
-                    .setIsDefault(isSeleted).build();
-            bean4DeliverAddress.receiverName = receiverName;
-            bean4DeliverAddress.mobile = phoneNum;
-            bean4DeliverAddress.provinceName = bean4ProviceArrayList.get(0).title;
-            bean4DeliverAddress.provinceId = bean4ProviceArrayList.get(0).areaId + "";
-            bean4DeliverAddress.cityName = bean4ProviceArrayList.get(1).title;
-            bean4DeliverAddress.cityId = bean4ProviceArrayList.get(1).areaId + "";
-            bean4DeliverAddress.address = detailAddress;
-            bean4DeliverAddress.postCode = "110000";
-            bean4DeliverAddress.isDefault = isSeleted;
-        } else if (bean4ProviceArrayList.size() == 3) {//选择三个0 1 2
-            params = new GetParamsBuilder().setReceiverName(receiverName).setMobile(phoneNum)
-                    .setProvinceId(bean4ProviceArrayList.get(0).areaId)
-                    .setProvinceName(bean4ProviceArrayList.get(0).title)
-                    .setCityId(bean4ProviceArrayList.get(1).areaId)
-                    .setCityName(bean4ProviceArrayList.get(1).title)
-                    .setCountyId(bean4ProviceArrayList.get(2).areaId)
-                    .setCountyName(bean4ProviceArrayList.get(2).title)
-                    .setAddress(detailAddress)
-                    .setPostCode("110000")
-                    .setIsDefault(isSeleted).build();
-
-            bean4DeliverAddress.receiverName = receiverName;
-            bean4DeliverAddress.mobile = phoneNum;
-            bean4DeliverAddress.provinceName = bean4ProviceArrayList.get(0).title;
-            bean4DeliverAddress.provinceId = bean4ProviceArrayList.get(0).areaId + "";
-            bean4DeliverAddress.cityName = bean4ProviceArrayList.get(1).title;
-            bean4DeliverAddress.cityId = bean4ProviceArrayList.get(1).areaId + "";
-            bean4DeliverAddress.countyName = bean4ProviceArrayList.get(2).title;
-            bean4DeliverAddress.countyId = bean4ProviceArrayList.get(2).areaId + "";
-            bean4DeliverAddress.address = detailAddress;
-            bean4DeliverAddress.postCode = "110000";
-            bean4DeliverAddress.isDefault = isSeleted;
-        } else if (bean4ProviceArrayList.size() == 4) {//选择四个0 1 2 3
-            params = new GetParamsBuilder().setReceiverName(receiverName).setMobile(phoneNum)
-                    .setProvinceId(bean4ProviceArrayList.get(0).areaId)
-                    .setProvinceName(bean4ProviceArrayList.get(0).title)
-                    .setCityId(bean4ProviceArrayList.get(1).areaId)
-                    .setCityName(bean4ProviceArrayList.get(1).title)
-                    .setCountyId(bean4ProviceArrayList.get(2).areaId)
-                    .setCountyName(bean4ProviceArrayList.get(2).title)
-                    .setTownId(bean4ProviceArrayList.get(3).areaId)
-                    .setTownName(bean4ProviceArrayList.get(3).title)
-                    .setAddress(detailAddress).setPostCode("110000")
-                    .setIsDefault(isSeleted).build();
-
-            bean4DeliverAddress.receiverName = receiverName;
-            bean4DeliverAddress.mobile = phoneNum;
-            bean4DeliverAddress.provinceName = bean4ProviceArrayList.get(0).title;
-            bean4DeliverAddress.provinceId = bean4ProviceArrayList.get(0).areaId + "";
-            bean4DeliverAddress.cityName = bean4ProviceArrayList.get(1).title;
-            bean4DeliverAddress.cityId = bean4ProviceArrayList.get(1).areaId + "";
-            bean4DeliverAddress.countyName = bean4ProviceArrayList.get(2).title;
-            bean4DeliverAddress.countyId = bean4ProviceArrayList.get(2).areaId + "";
-            bean4DeliverAddress.townName = bean4ProviceArrayList.get(3).title;
-            bean4DeliverAddress.townId = bean4ProviceArrayList.get(3).areaId + "";
-            bean4DeliverAddress.address = detailAddress;
-            bean4DeliverAddress.postCode = "110000";
-            bean4DeliverAddress.isDefault = isSeleted;
-        }
+        }
+        Map<String, String> params = buildAddressParams(false);
+        fillAddressCopy(bean4DeliverAddress);
 
         // Only a 200 response does anything beyond closing the dialog; other codes and errors
         // leave the form open with no message.
@@ -694,4 +583,67 @@
             }
         });
     }
+
+    /**
+     * Builds the save parameters from the checked form values and the chosen regions. Level i of
+     * bean4ProviceArrayList fills province, city, county or town in that order, and entries after
+     * the town are ignored. Example: three regions send province, city and county and leave out
+     * the town. The address id is sent only when withAddrId is true, which is the edit case.
+     */
+    private Map<String, String> buildAddressParams(boolean withAddrId) {
+        int levels = bean4ProviceArrayList.size();
+        GetParamsBuilder builder = new GetParamsBuilder();
+        builder.setReceiverName(receiverName).setMobile(phoneNum);
+        if (levels > 0) {//省
+            Bean4Provice province = bean4ProviceArrayList.get(0);
+            builder.setProvinceId(province.areaId).setProvinceName(province.title);
+        }
+        if (levels > 1) {//市
+            Bean4Provice city = bean4ProviceArrayList.get(1);
+            builder.setCityId(city.areaId).setCityName(city.title);
+        }
+        if (levels > 2) {//区
+            Bean4Provice county = bean4ProviceArrayList.get(2);
+            builder.setCountyId(county.areaId).setCountyName(county.title);
+        }
+        if (levels > 3) {//街道
+            Bean4Provice town = bean4ProviceArrayList.get(3);
+            builder.setTownId(town.areaId).setTownName(town.title);
+        }
+        builder.setAddress(detailAddress).setPostCode(POST_CODE);
+        if (withAddrId) {
+            builder.setAddrId(mAddressId + "");
+        }
+        builder.setIsDefault(isSeleted);
+        return builder.build();
+    }
+
+    /**
+     * Copies the values sent by addAddress into the given address, using the same levels as
+     * buildAddressParams and turning area ids into strings.
+     */
+    private void fillAddressCopy(Bean4DeliverAddress copy) {
+        int levels = bean4ProviceArrayList.size();
+        copy.receiverName = receiverName;
+        copy.mobile = phoneNum;
+        if (levels > 0) {//省
+            copy.provinceName = bean4ProviceArrayList.get(0).title;
+            copy.provinceId = bean4ProviceArrayList.get(0).areaId + "";
+        }
+        if (levels > 1) {//市
+            copy.cityName = bean4ProviceArrayList.get(1).title;
+            copy.cityId = bean4ProviceArrayList.get(1).areaId + "";
+        }
+        if (levels > 2) {//区
+            copy.countyName = bean4ProviceArrayList.get(2).title;
+            copy.countyId = bean4ProviceArrayList.get(2).areaId + "";
+        }
+        if (levels > 3) {//街道
+            copy.townName = bean4ProviceArrayList.get(3).title;
+            copy.townId = bean4ProviceArrayList.get(3).areaId + "";
+        }
+        copy.address = detailAddress;
+        copy.postCode = POST_CODE;
+        copy.isDefault = isSeleted;
+    }
 }
